ChineseCharacterDrawWidget assumes every stroke is one finger going down, moving and lifting. When the system cancels a touch, the half-drawn stroke stays in the drawing and the point list, and results for the strokes before it stop coming. When a second finger is still down as the drawing finger lifts, the stroke jumps over to it. A stroke should belong to the finger that began it and end when that finger lifts; another finger may then begin a new one. A cancelled stroke should vanish, with earlier strokes still recognised after the usual timeout. Clearing mid-stroke should abandon that stroke.

onTouchEvent handles three actions by name: down, move and up. Everything else lands in the default branch, which returns false and does nothing about the stroke in progress. That suits a single finger that always lifts normally, but a touch can also end with ACTION_CANCEL, for instance when a parent view takes over the gesture for scrolling. With several fingers on the screen, the first one can leave with ACTION_POINTER_UP while the gesture goes on.

The cancel case does damage in two ways. The method removes WHAT_TIMEOUT before it looks at the action, and only the pen-up case posts it again. So a user who has finished one stroke, starts a second and loses it to a cancel is left with no pending timeout at all. The first stroke stays on screen and nothing asks for its results until the user draws something more.

The second effect is on the point list. A stroke is closed by pushing (-1, 0), and only the pen-up case does that. After a cancel the points already collected stay without their end marker, so the next stroke is appended directly to them. Recognition then gets two separate movements as one stroke, which probably spoils the candidates for the whole character.

Multi-touch has a different cause. The coordinates come from event.getX() and event.getY() without an index, which means the finger at index 0. Suppose the drawing finger is at (100, 100) and a second one rests at (300, 400). When the first lifts, the action is ACTION_POINTER_UP, which falls to the default branch. From then on index 0 is the resting finger, so later events read (300, 400), and the final up pushes 300, 400 followed by -1, 0. The stroke ends at a place where nobody was writing.

With the new lines the same sequence ends at the right spot. ACTION_POINTER_UP shares the pen-up case, and the index comes from getActionIndex(), so the pushed values are 100, 100 and then -1, 0. The timeout starts there and a lookup runs. Later moves of the resting finger find no index for mStrokePointerId, because it is NO_POINTER by then, and return early. Its final lift fails the id comparison and also leaves the drawing alone.

I track the pointer id and not the index, because Android keeps ids stable for as long as a finger is down while indices shift when another finger leaves. Down and up events name their finger through the action index. A move carries all fingers at once, so there I have to look up the drawing one with findPointerIndex. Working this out once at the top lets the move case keep using eventX and eventY as it does now.

The timeout removal has to move as well. If it stayed ahead of the switch, any movement of a resting finger after the drawing finger has lifted would cancel the wait and nothing would post it again, which is the same dead end as the cancel bug. Only the start of a stroke means that the user is still writing, so removeMessages belongs in the down case. No timeout is pending during a stroke anyway, since the start has just removed it.

For ACTION_POINTER_DOWN I considered ignoring it completely. But if the writer lifts while a palm still rests on the view, the next touch arrives as a pointer-down and not as ACTION_DOWN, so that whole stroke would be lost. Letting it fall through to the down case when no stroke is in progress covers this. While a stroke is in progress it returns early. A plain ACTION_DOWN always starts a stroke, so an id left over from some odd sequence cannot lock the widget.

For a cancelled stroke there are two choices: close it as if the finger had lifted, or take it back. Closing it would be shorter, but the user did not finish that movement, and a fragment left behind by a scroll would be recognised as part of the character. Cancel conventionally means that the gesture should have no effect, so I take it back. That requires the state from before the stroke, which is a copy of mCharacterPath and the size of mPointData.

Both are recorded in beginStroke, after the block that may replace the point list for a new character. The order matters: had the size been read first, it could describe the old list. It also means the id is set after onDrawingStarted has run, so a listener that calls clear() from that callback does not knock out the stroke that is just beginning.

If the first stroke left eight integers in the list and the second is cancelled after adding more, the present lines keep them all and wait for nothing. dropStroke goes back to exactly eight, restores the path, posts the timeout and runs a lookup. If the cancelled stroke was the only one, the list ends up empty and the path is empty again, so no lookup starts. The next touch then counts as a new character and onDrawingStarted is called once more, which is right for a drawing that really starts over.

I run the lookup again after a cancel instead of relying on the results of the earlier one. MatcherTask gets its points through getPointData(), and if that happens on its background thread, it may have picked up part of the dropped stroke. A new lookup over the shortened list settles that. For the same reason the shortened list is a copy made from subList and not the old list trimmed in place: a task that is still walking the old one should not have elements removed under it.

clear() is public, so a host can call it with a finger still down. It only resets the path now, while the stroke carries on and its pen-up looks up points whose drawing is gone. With the new state it would be worse, because a later cancel would bring back the path saved before the clear. Forgetting the pointer id in clear() fixes both: the remaining movement is ignored, and the next stroke sees an empty path and starts a fresh list. A timeout already pending with no finger down is not touched by this.

Tests should feed MotionEvent sequences and check getPointData(). One finished stroke followed by a cancelled one should leave the list as it was after the first, and the listener should still get results. A lone cancelled stroke should leave an empty list and no results. With two fingers, the list should end with the lift position of the drawing finger and the marker, and later moves of the other finger should add nothing. A clear() between down and up should lead to no lookup. A plain single-finger stroke should push the same end point and marker as today.

@@ -21,7 +21,9 @@
 
 /**
  * Collects touch strokes into a flat x,y list and draws a guide grid. It runs recognition after
- * every pen-up and publishes the results once the user stays idle for the timeout.
+ * every pen-up and publishes the results once the user stays idle for the timeout. A stroke follows
+ * the finger that started it. If the system cancels the touch, the stroke is dropped and the strokes
+ * before it are looked up again.
  */
 public class ChineseCharacterDrawWidget extends View {
 
@@ -46,6 +48,23 @@
   float mPrevY;
 
   private static final int WHAT_TIMEOUT = 1;
+
+  private static final int NO_POINTER = -1;
+
+  /**
+   * Id of the finger that draws the current stroke, or NO_POINTER between strokes.
+   */
+  private int mStrokePointerId = NO_POINTER;
+
+  /**
+   * The drawn character as it was before the current stroke.
+   */
+  private Path mPathBeforeStroke;
+
+  /**
+   * Size of the point list before the current stroke.
+   */
+  private int mPointsBeforeStroke = 0;
 
   private gPenLib mGenPenLib;
 
@@ -111,6 +130,7 @@
     mCharacterPath = new Path();
     mBackgroundPath = new Path();
     mGridPath = new Path();
+    mPathBeforeStroke = new Path();
 
     mListener = aListener;
     // The size is still 0 in the constructor. onDraw updates right and bottom on every frame.
@@ -255,20 +275,39 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    float eventX = event.getX();
-    float eventY = event.getY();
-
-    // remove any timeout message
-    iMainHandler.removeMessages(WHAT_TIMEOUT);
-
-    switch (event.getAction()) {
+    int action = event.getActionMasked();
+
+    // A move carries all fingers, so find the one that draws. Other events name their finger.
+    int index = action == MotionEvent.ACTION_MOVE ? event.findPointerIndex(mStrokePointerId)
+        : event.getActionIndex();
+    if (index < 0) {
+      // no stroke is in progress, only other fingers are moving
+      return true;
+    }
+
+    float eventX = event.getX(index);
+    float eventY = event.getY(index);
+
+    switch (action) {
+    case MotionEvent.ACTION_POINTER_DOWN:
+
+      // another finger can only start a stroke when none is in progress
+      if (mStrokePointerId != NO_POINTER) {
+        return true;
+      }
+      // fall through
     case MotionEvent.ACTION_DOWN:
+
+      // the user goes on writing, so remove any timeout message
+      iMainHandler.removeMessages(WHAT_TIMEOUT);
 
       // The first touch on an empty drawing starts a new character and a fresh point list.
       if (mCharacterPath.isEmpty()) {
         mListener.onDrawingStarted();
         mPointData = new LinkedList<Integer>();
       }
+
+      beginStroke(event.getPointerId(index));
 
       // start the path
       mCharacterPath.moveTo(eventX, eventY);
@@ -290,17 +329,25 @@
       mPrevY = eventY;
 
       break;
+    case MotionEvent.ACTION_POINTER_UP:
     case MotionEvent.ACTION_UP:
 
-      // we know the character is completed for sure once user waits for a timeout so we post a
-      // timeout messages
-      iMainHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, mConfiguration.getTimeout());
+      // only the drawing finger ends the stroke
+      if (event.getPointerId(index) != mStrokePointerId) {
+        return true;
+      }
+      mStrokePointerId = NO_POINTER;
 
       pushPoint((int) eventX, (int) eventY);
       // (-1,0) marks the end of a stroke in the point list.
       pushPoint(-1, 0);
-      // Each lookup covers all strokes drawn so far for this character.
-      runLookup();
+      awaitResults();
+      break;
+    case MotionEvent.ACTION_CANCEL:
+
+      if (mStrokePointerId != NO_POINTER) {
+        dropStroke();
+      }
       break;
     default:
       return false;
@@ -315,6 +362,41 @@
 
     mPointData.add(aX);
     mPointData.add(aY);
+  }
+
+  /**
+   * Remembers the drawing and the point list as they are now, so the new stroke can be taken back.
+   */
+  private void beginStroke(int aPointerId) {
+
+    mStrokePointerId = aPointerId;
+    mPathBeforeStroke.set(mCharacterPath);
+    mPointsBeforeStroke = mPointData.size();
+  }
+
+  /**
+   * Takes back the stroke in progress. Strokes finished before it are kept and looked up again.
+   */
+  private void dropStroke() {
+
+    mStrokePointerId = NO_POINTER;
+    mCharacterPath.set(mPathBeforeStroke);
+    // A running lookup may still read the old list, so the shorter list is a copy.
+    mPointData = new LinkedList<Integer>(mPointData.subList(0, mPointsBeforeStroke));
+
+    if (!mPointData.isEmpty()) {
+      awaitResults();
+    }
+  }
+
+  private void awaitResults() {
+
+    // we know the character is completed for sure once user waits for a timeout so we post a
+    // timeout messages
+    iMainHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, mConfiguration.getTimeout());
+
+    // Each lookup covers all strokes drawn so far for this character.
+    runLookup();
   }
 
   @SuppressLint("NewApi")
@@ -377,9 +459,11 @@
   }
 
   /**
-   * Completely clears the drawing area.
+   * Completely clears the drawing area. A stroke in progress is abandoned and the rest of its
+   * movement is ignored.
    */
   public void clear() {
+    mStrokePointerId = NO_POINTER;
     mCharacterPath.reset();
     invalidate();
   }
